Reading a map always starts from nothing. When a format delivers one map in several parts, each part comes back as a separate map. A caller who joins them afterwards has already lost something: the value serializer was never told which value the key held before, so values that build on an earlier one are replaced instead of extended.

Let callers of the key/value map serializer read a structure on top of the entries of a map they already have, and get the combined map back. The caller's own map must not gain or lose entries, and ordinary reading must give exactly what it gives today.

Today `deserialize` creates a fresh `LinkedHashMap` or `HashMap`, depending on `kind`, and fills it from the decoder. Within that one read it already takes care over repeated keys: it looks up what the map holds for the key and passes that to `decodeSerializableElement` as the previous value before putting the result. So the idea of building on an earlier value is there, but it only works when the repetition falls inside a single structure. Since the map is created inside the method, nothing read before can take part.

The obvious workaround is for the caller to read each part and `putAll` the results together. That is right for simple values and wrong for values that accumulate. Say the earlier map is {a=[x]} and the next structure holds key a with the list [y]. At present the lookup finds nothing, the value serializer gets null as its previous value, the read returns {a=[y]}, and joining the two leaves {a=[y]}. If the earlier entries are in the map before the loop starts, the same lookup finds [x] and hands it over, so a decoder and value serializer that extend a previous value can produce {a=[x, y]}. Whether they do extend it is their decision, as it is now for a key repeated within one structure.

So the loop itself needs no new logic, only a different starting map. I move it into a private `readEntries` that takes the map to fill, and put the choice of map class into a private `newMap`. `deserialize` becomes a call of the one with the result of the other. A second public method, `deserializeOnto`, takes the decoder and the earlier map, copies the earlier entries into a new map and runs the same loop. One loop matters here, because the check that a value's index is the key's index plus one must not drift apart between two ways of reading.

I considered filling the caller's map directly. It saves a copy, but a structure that breaks off halfway, for instance on the index check, would leave the caller with a half-merged map, and a map that cannot be modified would fail. It would also let the result's class differ from what `kind` promises. Copying first avoids all three. The cost is that the copy is shallow: value objects are shared, so a value serializer that extends its previous value in place also changes what the earlier map holds. I say that in a comment instead of trying to copy values whose types this class does not know.

With plain values the result is easy to state. Take kind 1, an earlier map {a=1, b=2}, and a structure with b, 3, c, 4 at indices 0 to 3. `deserialize` gives {b=3, c=4} before and after the change. `deserializeOnto` gives {a=1, b=3, c=4}: b keeps its place, because putting an existing key into a `LinkedHashMap` does not move it, and c goes to the end. Indices belong to the structure being read, so the earlier entries do not shift them. An empty structure returns a copy of the earlier entries.

Existing callers are unaffected. The ones I know of, in `FactoryLambda`, `SerializerLookup` and `MapSerializer`, all pass kind 1 and use the class through its constructor, `deserialize` and `serialize`. `od2` extends this class; a final method with a new name would clash only if `od2` declares the same signature, which is unlikely but should be checked.

Some comments need mending too. The one above the lookup speaks only of a repeated key, and the same line now also serves keys carried over from the earlier map. The header and the class description should mention the second way of reading.

Tests should pin the example above, including its order, and that the earlier map is still {a=1, b=2} afterwards. A value serializer or decoder that records its previous argument should see 2 for b and null for c. A structure whose value index does not follow its key should throw the same `IllegalArgumentException` from both methods and leave the earlier map's entries alone. One case with another kind should confirm that the result is a plain `HashMap`.

@@ -2,8 +2,9 @@
  * Reads and writes a map as a structure whose elements alternate key and value, using the given
  * key and value serializers. The kind picks both the map class and the descriptor's serial name,
  * so the two always agree. deserialize asks the composite decoder for indices until DECODE_DONE
- * and pairs each key with the value that follows it. serialize numbers the elements from zero in
- * the map's iteration order.
+ * and pairs each key with the value that follows it. deserializeOnto reads in the same way, but on
+ * top of the entries of an earlier map, for a format that delivers one map in several parts.
+ * serialize numbers the elements from zero in the map's iteration order.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
  * Reads and writes a map with one serializer for its keys and one for its values; kind 1 keeps the entries in order (a LinkedHashMap), any other kind makes a HashMap.
+ * A map that arrives in several parts can be put together by reading each part with
+ * {@link #deserializeOnto} on top of the result so far.
  */
 public class KeyValueMapSerializer implements KSerializer {
     public final KSerializer keySerializer;
@@ -32,7 +35,31 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        Map map = this.kind == 1 ? new LinkedHashMap() : new HashMap();
+        return readEntries(decoder, newMap());
+    }
+
+    /**
+     * Reads one structure on top of the entries of an earlier map and returns the combined map.
+     * The result is a new map of this serializer's kind; the earlier map gains and loses no
+     * entries. With kind 1 the earlier entries come first, in their own order, and a key that is
+     * read again keeps its place and takes the new value.
+     */
+    public final Map deserializeOnto(ValueDecoder decoder, Map earlier) {
+        // Copying first leaves the earlier map whole if reading fails halfway. The copy is
+        // shallow: a value serializer that extends its previous value in place changes the
+        // object that the earlier map holds as well.
+        Map map = newMap();
+        map.putAll(earlier);
+        return readEntries(decoder, map);
+    }
+
+    private Map newMap() {
+        return this.kind == 1 ? new LinkedHashMap() : new HashMap();
+    }
+
+    // Reads one whole structure into the given map, which may already hold entries, and returns
+    // that same map. The indices count only the elements of the structure being read.
+    private Map readEntries(ValueDecoder decoder, Map map) {
         CompositeDecoder input = decoder.beginStructure(this.descriptor);
         // Keys sit at even indices and each value at the index after its key.
         for (int index = input.decodeElementIndex(this.descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(this.descriptor)) {
@@ -43,8 +70,9 @@
             if (valueIndex != index + 1) {
                 throw new IllegalArgumentException("Value must follow key in a map, index for key: " + index + ", returned index for value: " + valueIndex);
             }
-            // A repeated key hands its earlier value to the value serializer as the previous
-            // value, and put then replaces it, so the map holds one entry per key.
+            // A key already in the map, whether repeated in this structure or carried over from
+            // an earlier map, hands its value to the value serializer as the previous value, and
+            // put then replaces it, so the map holds one entry per key.
             Object previous = map.containsKey(key) ? map.get(key) : null;
             map.put(key, input.decodeSerializableElement(this.descriptor, valueIndex, this.valueSerializer, previous));
         }
